Dragging the fast-scroll thumb feels loose and can get stuck. Grabbing it anywhere but the middle makes it leap as soon as the finger moves, and during the drag it slides away from the finger because the list keeps repositioning it. If the system cancels the gesture, the bar stays in its dragging state, and lifting the first of two fingers makes the list jump. The thumb should stay under the finger that grabbed it and the list should match it, reaching both ends. Surrounding containers must not take over mid-drag, and every way a drag can end should return the bar to normal.

The touch handling does three things today. A press on the thumb enters the dragging state, a move turns the touch y into a list position, and an up goes back to the visible state. Each step leaves something out, and the gaps add up to a drag that feels imprecise and sometimes never finishes.

The first gap is the grab point. On a move, the code subtracts half of thumbHeight from the touch y, so it treats the finger as the centre of the thumb. But the press test accepts any y on the thumb. Whoever presses near the top edge therefore sees a leap of almost half a thumb on the first movement, and on a long chapter list that is many items.

Some numbers: a view 1000 px high, a thumb of 100 px and a fraction of 0.5 put the thumb top at 450. Press at 460 and move one pixel to 461. The present lines compute (461 - 50) / 900, about 0.457, so the thumb heads for a top of 411. With 50 items and a first screen of 5, the range is 46, and the list goes to about item 21.0, where half of that range is 23. One pixel of finger movement costs about two items.

If the press remembers that the finger sits 10 px below the thumb top, the same move gives (461 - 10) / 900, about 0.501. That is one pixel of thumb travel for one pixel of finger travel, which is what a dragged object should do.

The second gap is who owns the thumb during a drag. The move branch never stores the fraction it computes. It only jumps the list, then waits for the scroll callback to write a new scrollFraction. With uneven rows, what the list reports is not what the finger asked for, so the thumb wanders. I want the finger to own scrollFraction while touchState says a drag is on, with the list's own report kept in a separate field.

I don't want to ignore scroll callbacks during a drag altogether. updateThumbPosition also decides whether the list can still scroll, and a list that shrinks mid-drag should still take the bar away. So handleScroll keeps calling it, and only the place where the value lands changes. Once the drag is over, the thumb takes the last reported value, so it ends up where the list really is instead of hopping on the next ordinary scroll.

That settling step should be tiny, which brings me to the mapping. handleScroll measures from a baseline taken at the top. In the worked example in its comment, that baseline is 0.09 of 50 items, or 4.5 items on the first screen, so the real travel is 45.5 items. The drag uses itemCount - firstVisibleItem + 1, which is 46. With equal rows, a drag to 0.556 puts the list at about 25.6 items, and the list then reports about 0.562, roughly 5 px away on a 900 px track.

I therefore record the baseline as a number of items as well and use the item count minus that number as the travel. For the one-pixel move above, 0.501 of 45.5 is about 22.80, so the list shows item 22 with 96 px of a 120 px row hidden, and the list reports about 0.501 back. Storing items rather than reusing topScrollFraction matters if the list grows while it is scrolled away from the top. A stale 0.09 applied to 100 items would give 91 items of travel and leave the end out of reach, whereas 100 - 4.5 does not.

The baseline only exists once the top has been seen, and a list may well open in the middle. Until then I keep the present estimate, so the two mappings can still differ a little and the thumb settles when the drag finishes. For the same reason I ignore a move whose y has not changed, because a finger that has not moved should not move the list. Both places that reset firstVisibleItem must also reset the new count, or a replacement list would be measured with the old list's rows.

The present code picks the item after the target and pushes it down by part of the first child's height. At fraction 0 that places item 1 one row-height down, which only lands on the true top if item 0 is no taller than the child that happened to be first. Using the item that contains the target, with a negative offset, gives item 0 at offset 0 exactly. At fraction 1 I select the last item outright and rely on ListView filling the space below it, so the bottom is reached even when row heights vary.

The third gap is how a drag ends. ACTION_UP is the only touch event that leaves the dragging state, so a cancelled gesture leaves state at dragging and touchState at drag, with the thumb still pressed. I treat cancel like up. The clean-up belongs in setState, where leaving dragging is already detected, because the bar can also drop to hidden in mid-drag when the list stops being scrollable, and that path must not leave touchState behind.

Multi-touch is the same kind of problem. event.getY() reads the first pointer, and once that finger lifts, the remaining one becomes first and the list leaps to it. I keep the id of the pointer that pressed the thumb, read y for that id only, and end the drag when that finger lifts. Handing over to the other finger would be possible, but that finger never grabbed the thumb, so ending is simpler and easier to predict. The masked action is needed here, since the plain action of a pointer event also carries the pointer index.

A container that scrolls or swipes could also take the gesture halfway. Asking the parent not to intercept from the press until the drag is over keeps it whole. The return values stay as they are: true only for a press on the thumb, false otherwise. The fade fields keep their meaning, which matters because AnimationRunnable reads fadeState, writes it, and drives fadeAnimator directly.

Tests should pin down that a one-pixel move after an off-centre press changes the fraction by one pixel's worth, and that a scroll callback during the drag leaves scrollFraction alone while a release picks up the reported value. They should also check that fraction 0 asks for item 0 at offset 0 and fraction 1 for the last item, that cancel and the lifting of the dragging finger both leave state visible and touchState cleared, and that a second finger lifting changes nothing. A list that grows from 50 to 100 items away from the top should still drag to its end.

@@ -5,7 +5,9 @@
  * updateThumbPosition, which decides scrollability and moves the bar into the visible or dragging
  * state. setState, one shared fade animator and a 6 s delayed hide task posted on the list fade
  * the drawables in and out, and drawing happens only while a fade is running or finished. Dragging
- * maps the touch y back to an item index plus a pixel offset and jumps the list there; initialize
+ * keeps the thumb under the finger that grabbed it, maps the thumb position back to an item index
+ * plus a pixel offset and jumps the list there; the list's own reports take over again when the
+ * drag ends. initialize
  * supplies the list, drawables and sizes and registers the animator listeners the fade states rely
  * on.
  */
@@ -78,6 +80,24 @@
      */
     public float scrollFraction;
     /**
+     * Last fraction reported by the list during a drag. The finger owns scrollFraction until the
+     * drag ends, then releaseDrag copies this value back into it.
+     */
+    private float listScrollFraction;
+    /**
+     * Pointer that pressed the thumb; other fingers are ignored while it is down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the thumb top to the finger at the moment of the press, kept for the whole
+     * drag.
+     */
+    private float grabOffsetY;
+    /**
+     * Touch y handled last, so a MOVE without vertical movement leaves the list alone.
+     */
+    private float lastDragY;
+    /**
      * Shared by fade-in and fade-out; its animated value is the current alpha, and each new fade
      * starts from it.
      */
@@ -97,6 +117,12 @@
      */
     public float topScrollFraction = 0.0f;
     /**
+     * The same baseline counted in items, e.g. 4.5 when four and a half rows fit on the first
+     * screen; 0 until the list has been seen at its top. The item count minus this value is the
+     * distance a drag can cover.
+     */
+    private float topVisibleItems = 0.0f;
+    /**
      * Posted on the list with a 6000 ms delay by setState; it fades the bar out over 500 ms.
      */
     public final Runnable hideTask = new Runnable() {
@@ -123,8 +149,8 @@
     public ListView listView;
     /**
      * Holds the visibleItemCount from the first handleScroll call made while it is 0; initialize
-     * and detachListView reset it. The item count minus this value decides scrollability and the
-     * drag mapping.
+     * and detachListView reset it. The item count minus this value decides scrollability, and also
+     * the drag mapping as long as topVisibleItems is unknown.
      */
     public int firstVisibleItem;
     /**
@@ -218,6 +244,7 @@
         invalidate();
 
         if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
+            releaseDrag();
             if (thumbDrawable != null) {
                 thumbDrawable.setState(EMPTY_STATE_SET);
             }
@@ -267,6 +294,7 @@
     public void initialize(ListView list, Drawable thumb, Drawable track,
                            int width, int height) {
         firstVisibleItem = 0;
+        topVisibleItems = 0.0f;
 
         thumbDrawable = thumb;
         trackDrawable = track;
@@ -352,6 +380,7 @@
         if (firstVisibleItem == 0 && firstVisibleItemChildView != null
                 && firstVisibleItemChildView.getTop() == 0) {
             topScrollFraction = newScrollFraction;
+            topVisibleItems = newScrollFraction * totalItemCount;
         }
         // A baseline of 1 means everything fits on the first screen, and returning here also
         // avoids a division by zero below.
@@ -363,7 +392,11 @@
         // 0.09) / 0.91 ≈ 0.22.
         newScrollFraction = Math.max(
                 Math.min((newScrollFraction - topScrollFraction) / (1.0f - topScrollFraction), 1.0f), 0.0f);
-        if (scrollFraction != newScrollFraction) {
+        if (touchState == TOUCHING_DRAG) {
+            // The finger owns scrollFraction now; the report is still passed on so that
+            // scrollability is checked and the value is there when the drag ends.
+            updateThumbPosition(newScrollFraction);
+        } else if (scrollFraction != newScrollFraction) {
             scrollFraction = newScrollFraction;
             updateThumbPosition(scrollFraction);
         }
@@ -394,7 +427,9 @@
             return;
         }
 
-        if (scrollable) {
+        if (touchState == TOUCHING_DRAG) {
+            listScrollFraction = scrollFraction;
+        } else {
             this.scrollFraction = scrollFraction;
         }
         if (state == STATE_NONE || state == STATE_VISIBLE) {
@@ -422,68 +457,142 @@
             return false;
         }
 
-        // Only a DOWN on the thumb returns true, which claims the gesture so that later MOVE and
-        // UP events reach this view; every other path returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hitsThumb(event.getX(), event.getY())) {
-                touchState = TOUCHING_DRAG;
-                setState(STATE_DRAGGING);
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
+        // Only a DOWN on the thumb returns true, which claims the gesture so that later events
+        // reach this view; every other path returns false.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hitsThumb(event.getX(), event.getY())) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_DRAGGING) {
+                    // Keeps the bar faded in for the whole drag.
+                    fadeIn();
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it never grabbed the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers which finger pressed the thumb and where on the thumb it sits. Example: thumb top
+     * at 450 and a press at 460 give a grab offset of 10.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastDragY = event.getY();
+        grabOffsetY = lastDragY - scrollFraction * (getHeight() - thumbHeight);
+        listScrollFraction = scrollFraction;
+        touchState = TOUCHING_DRAG;
+        setState(STATE_DRAGGING);
+        disallowParentIntercept(true);
+    }
+
+    /**
+     * Moves the thumb with the dragging finger and scrolls the list to match. With view 1000,
+     * thumb 100, grab offset 10 and y 461 the fraction is (461 - 10) / 900 ≈ 0.501.
+     */
+    private void followFinger(MotionEvent event) {
+        if (touchState != TOUCHING_DRAG || listView == null) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float touchY = event.getY(pointerIndex);
+        if (touchY == lastDragY) {
+            return;
+        }
+        lastDragY = touchY;
+
+        final int freeHeight = getHeight() - thumbHeight;
+        if (freeHeight <= 0) {
+            scrollable = false;
+            return;
+        }
+        scrollFraction = Math.max(Math.min((touchY - grabOffsetY) / freeHeight, 1.0f), 0.0f);
+        invalidate();
+        scrollListTo(scrollFraction);
+    }
+
+    /**
+     * Jumps the list to the given fraction of its scroll range, the reverse of what handleScroll
+     * computes.
+     */
+    private void scrollListTo(float fraction) {
+        final int itemCount = listView.getCount();
+        // With 50 items and 4.5 rows on the first screen this is 45.5; before the top has been
+        // seen, a first screen of 5 gives the estimate 46.
+        final float maxScrollItems = topVisibleItems > 0
+                ? itemCount - topVisibleItems
+                : itemCount - firstVisibleItem + 1;
+        if (itemCount == 0 || maxScrollItems <= 0) {
+            return;
+        }
+
+        if (fraction >= 1.0f) {
+            // The list fills the space below its last item itself, so the end is always reached,
+            // whatever the row heights are.
+            listView.setSelectionFromTop(itemCount - 1, 0);
+            return;
+        }
+
+        final View firstChildView = listView.getChildAt(0);
+        if (firstChildView == null) {
+            return;
+        }
+        // 45.5 × 0.501 ≈ 22.80: item 22 goes to the top with 0.80 of a row scrolled out, which is
+        // 96 px for a 120 px first child.
+        final float targetPosition = maxScrollItems * fraction;
+        final int targetItem = Math.min((int) targetPosition, itemCount - 1);
+        final float hiddenHeight = (targetPosition - targetItem) * firstChildView.getHeight();
+        listView.setSelectionFromTop(targetItem, -(int) hiddenHeight);
+    }
+
+    /**
+     * Goes back to VISIBLE if a drag is running; setState then calls releaseDrag.
+     */
+    private void endDrag() {
+        if (state == STATE_DRAGGING) {
             setState(STATE_VISIBLE);
-            touchState = TOUCHING_NONE;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
-            // Keeps the bar faded in for the whole drag.
-            fadeIn();
-            if (touchState == TOUCHING_DRAG) {
-                //直接滚动到当前scrollfraction对应的位置
-                final float thumbCenterY = event.getY();
-                if (listView != null) {
-                    final int itemCount = listView.getCount();
-                    final int viewHeight = getHeight();
-                    if (viewHeight <= thumbHeight) {
-                        scrollable = false;
-                        return false;
-                    }
-                    // The touch y is treated as the thumb centre, and thumbHeight / 2 is integer
-                    // division; with view 1000, thumb 100 and y 550 this gives (550 - 50) / 900 ≈
-                    // 0.556.
-                    final float scrollFraction = Math.max(
-                            Math.min((thumbCenterY - thumbHeight / 2) / (viewHeight - thumbHeight), 1),
-                            0);
-                    // With 50 items and a first screen of 5 this is 46.
-                    int maxScrollItems = itemCount - firstVisibleItem + 1;
-                    if (maxScrollItems == 0) {
-                        return false;
-                    }
-                    // Target item (int)(46 × 0.556) + 1 = 26, so the target fraction is 26/46 ≈
-                    // 0.565, and one item is 1/46 ≈ 0.0217 of the range.
-                    final int allRealItemNum = (int) (maxScrollItems * scrollFraction) + 1;
-                    final float calculatedScrollFraction = allRealItemNum / (float) maxScrollItems;
-                    final float unOffsetScrollFraction = (1f / (float) maxScrollItems);
-                    if (unOffsetScrollFraction == 0) {
-                        return false;
-                    }
-                    //目标item与当前划动百分比的差值，换算为首个子视图高度的比例
-                    final float offsetChildViewScrollFraction =
-                            (calculatedScrollFraction - scrollFraction) / unOffsetScrollFraction;
-                    if (listView == null) {
-                        return false;
-                    }
-                    View firstVisibleItemView = listView.getChildAt(0);
-                    if (firstVisibleItemView != null) {
-                        // (0.565 - 0.556) / 0.0217 ≈ 0.44 of an item; with a 120 px first child
-                        // that is 53 px, so the list shows item 26 with its top 53 px below the
-                        // list top.
-                        final float offsetChildItemHeight = offsetChildViewScrollFraction * firstVisibleItemView.getHeight();
-                        listView.setSelectionFromTop(allRealItemNum, (int) offsetChildItemHeight);
-                    }
-                }
-            }
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Called by setState whenever DRAGGING is left, also when the bar is hidden in mid-drag. The
+     * thumb returns to the position the list reported last.
+     */
+    private void releaseDrag() {
+        if (touchState != TOUCHING_DRAG) {
+            return;
+        }
+        touchState = TOUCHING_NONE;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        scrollFraction = listScrollFraction;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -550,6 +659,7 @@
      */
     public void detachListView(ListView list) {
         firstVisibleItem = 0;
+        topVisibleItems = 0.0f;
         if (listView != null) {
             listView.setOnScrollListener(null);
         }
